A task built from a callback and a campaign list item takes its kind as a plain number, and any number is accepted. Only 0 and 1 make sense there. Anything else is stored silently and, when the task is invoked, gets treated as HTTP/2 frame reading, so it dies on a cast that says nothing about the wrong number. Creating such a task with another kind should fail at once with an IllegalArgumentException that states the kind it got. Frame reading should run only for its own kind, never as the fallback. Kinds 0 and 1 and the connection task must behave as they do now.

The class carries two unrelated jobs behind one integer. The constructor that takes a CallbackHolder and a CampaignListItemWrapper copies its kind argument straight into the field and puts the two objects into first and second, which are typed as plain Object. The other constructor takes a connection and a reader and sets the kind to 2 itself. So the number is the only thing that tells invoke what the two slots really hold, and one of the two constructors lets the caller choose it freely.

The trouble comes from how invoke reads that number. It has a case for 0 and a case for 1, and everything else lands in default, which casts second to Http2Connection and first to Http2Reader. That is right for 2 when the connection constructor made the task. It is wrong for every number that reaches the field through the item constructor, because the slots then hold a callback and a list item.

Take a task created with a callback, an item and kind 2. Today the constructor finishes without complaint. On invoke, the switch goes to default, and the first statement there casts the item to Http2Connection. The item is in all likelihood no such thing, so a ClassCastException comes out, naming a list item and an HTTP/2 connection. Kind 7 or -1 ends the same way. If both arguments happened to be null, the casts would even pass and the failure would move further into the frame reading.

After the change, the same call with kind 2 throws an IllegalArgumentException from the constructor with the text "Campaign list item task needs kind 0 or 1, got 2". With kind 0 or 1 the check passes, the three fields are filled as before, and invoke hands the item to the callback and returns Unit.INSTANCE. The callers I know of are Compose code that keeps the task as a remembered value and passes the literals 0 and 1, so they get exactly what they get today.

Where to fail matters more than which exception it is. A remembered click task is probably invoked much later than it is created, perhaps only when somebody taps the item, and by then the stack no longer shows who supplied the number. The constructor is the one place where the bad value and its author are both on the stack. It also means a half-valid object never exists, so nothing else has to ask whether the kind and the slots agree.

I could leave the constructor alone and only make invoke stricter, with a case for 2 and a throwing default. That would catch 7 and -1, but not 2, because 2 is a real kind that simply does not belong to a callback and an item. Only the constructor knows which pair of objects it was given, so the check belongs there. Testing the slots with instanceof inside invoke would catch it too, but late, and it would repeat what the kind is meant to say. Replacing the integer with an enum would be tidier, but it would change a public constructor and break the callers that pass 0 and 1.

I still want the switch to stop treating frame reading as the answer to any unknown number. Giving it its own label makes the branch say what it serves, and a default that throws IllegalStateException takes over the fallback role. With both constructors setting a known kind, that default is not reachable today. It is there for the day somebody adds a fourth number to the constructor check or to a new constructor and forgets the branch. The compiler also needs it, since every path through invoke has to return or throw.

The numbers now appear in the check, in the switch labels and in the connection constructor, so I prefer to name them once as private int constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Keeping them private avoids widening the class, and the public kind field keeps its type and its values. Kinds 0 and 1 do the same thing in invoke, and I leave them as two separate cases, because merging them has nothing to do with this problem.

Two comments would turn false otherwise. The header says that any other kind is treated as a frame reader and a connection, and the comment on the connection constructor refers to the casts in the default branch. Both have to speak of kind 2 instead. The item constructor has no comment at all, and as it now rejects input it should say which kinds it takes and what it throws. The frame reading itself, with its close of the connection and of the reader, stays untouched.

A test should create item tasks with 0 and with 1, invoke them, and see the callback receive the same item each time. It should then try -1, 2 and 3 and expect the IllegalArgumentException from the constructor, with the number in the message. The value 2 is the important one, since it is the only rejected number that is valid elsewhere in the class. One more case should build a task from a connection and a reader and check that its kind is still 2 and that invoking it still reads frames.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs when invoked, chosen by kind. Kinds 0 and 1 both hand the stored campaign
- * list item to the stored callback. Any other kind treats the slots as an HTTP/2 frame reader and
- * a connection and reads frames until the reader reports the end. It then closes the connection
- * with a result code, and closes the reader, however the reading ended.
+ * list item to the stored callback. Kind 2 treats the slots as an HTTP/2 frame reader and a
+ * connection and reads frames until the reader reports the end. It then closes the connection
+ * with a result code, and closes the reader, however the reading ended. There is no other kind,
+ * and a task for a campaign list item can only be created with kind 0 or 1.
  */
 package com.quatavia.mobile.design.widgets.mapcampaign;
 
@@ -23,11 +24,32 @@
 import util.Util;
 
 public final class Http2ConnectionTask implements ActionFunction {
+    /** Hands the stored campaign list item to the stored callback. */
+    private static final int KIND_ITEM_CALLBACK = 0;
+
+    /** Does the same as {@link #KIND_ITEM_CALLBACK}. Callers pass either number. */
+    private static final int KIND_ITEM_CALLBACK_ALTERNATE = 1;
+
+    /** Reads HTTP/2 frames. Only the constructor that takes a connection and a reader sets it. */
+    private static final int KIND_READ_FRAMES = 2;
+
+    /** One of the kinds above. It also tells which types first and second hold. */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a task that hands the item to the callback. Only kinds 0 and 1 fit these two slots.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public Http2ConnectionTask(CallbackHolder callback, CampaignListItemWrapper item, int kind) {
+        // With any other kind, invoke would not treat the slots as a callback and an item. The
+        // wrong number is refused here, where the caller that passed it is still on the stack.
+        if (kind != KIND_ITEM_CALLBACK && kind != KIND_ITEM_CALLBACK_ALTERNATE) {
+            throw new IllegalArgumentException(
+                    "Campaign list item task needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = callback;
         this.second = item;
@@ -36,13 +58,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CALLBACK:
                 ((CallbackHolder) this.first).invoke((CampaignListItemWrapper) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_CALLBACK_ALTERNATE:
                 ((CallbackHolder) this.first).invoke((CampaignListItemWrapper) this.second);
                 return Unit.INSTANCE;
-            default:
+            case KIND_READ_FRAMES:
                 {
                     Http2Connection http2Connection = (Http2Connection) this.second;
                     Http2Reader http2Reader = (Http2Reader) this.first;
@@ -76,15 +98,19 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors set a known kind, so this is reached only if a new kind is
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
     /**
-     * Stores the reader in first and the connection in second, which matches the casts in the
-     * default branch.
+     * Creates a task that reads frames, which is always kind 2. Stores the reader in first and the
+     * connection in second, which matches the casts in the branch for that kind.
      */
     public Http2ConnectionTask(Http2Connection connection, Http2Reader reader) {
-        this.kind = 2;
+        this.kind = KIND_READ_FRAMES;
         this.second = connection;
         this.first = reader;
     }
